The share picker extends PopupWindow, but it never shows itself. It builds and shows a second, inner PopupWindow and keeps that one private. The object a caller holds is therefore not the window on screen. Calling dismiss() on it leaves the picker open, and isShowing() reports false while the picker is visible. The window argument the caller passes in is overwritten and never reaches the caller. The picker should be the instance the caller holds, so the caller can close it, query it and listen to it. The four share options and the top text should behave as they do now.

Right now initPop inflates R.layout.pop_share and assigns a brand-new PopupWindow to the private popupWindow field. It sets that inner window's size, outside-touch, focus and background, and calls popupWindow.showAtLocation on it. The ShareDetailPop instance is itself a PopupWindow, but it never gets a content view and is never shown. Every click handler closes the inner window through popupWindow.dismiss(). The top-text handler also calls the outer dismiss(), and that does nothing because the outer window was never showing.

As far as I know the program, the one caller keeps the result in a sharePop field, and it passes a pop variable plus ll_share as the anchor. Its pop variable can never learn about the window built here: Java passes the reference by value, and the constructor overwrites its own copy in initPop anyway. So the caller has no handle on the window that is actually on screen. sharePop.dismiss() is a no-op on an unshown window. sharePop.isShowing() is false while the picker covers the screen. An OnDismissListener set on sharePop would never fire. The class presents itself as a popup, and the object you get back is not the one being displayed. That is the bug.

The fix is for the class to be the window it already claims to be. It calls setContentView(viewPop), setWidth and setHeight with FILL_PARENT, setOutsideTouchable(true), setFocusable(true) and setBackgroundDrawable(new BitmapDrawable()) on itself, then showAtLocation(llContainer, Gravity.NO_GRAVITY, 0, 0) on itself. The implicit no-argument super constructor already produced an empty PopupWindow, so filling it in through the setters yields the same configuration the inner window had. The comments about FILL_PARENT acting as a tap-to-close backdrop and the non-null background still hold, because the same values are now applied to this.

One alternative is to keep the inner window and add a getter so the caller can reach it. The caller would then have to change, and the class would still be a PopupWindow that is never used as one. Another is to keep the field but point it at this. That adds indirection for nothing, since this is always available. Neither fixes the confusion at its source, so I am dropping the private popupWindow field.

The constructor signature has to stay as it is, because the caller passes four arguments: activity, pop, ll_share and the callback. The PopupWindow parameter stays and is simply not used. Today its value is stored and then overwritten before anything reads it, so ignoring it changes nothing the caller could observe. Any value works, including null. I will replace the comment above the assignment so it says the argument is accepted only for existing callers and that this instance is the window that is shown and dismissed.

In the four share handlers, popupWindow.dismiss() becomes dismiss(). Inside the anonymous View.OnClickListener, an unqualified dismiss() resolves to the enclosing ShareDetailPop, because OnClickListener declares no such method. The top-text handler already relies on that resolution. The order in each handler stays the same: the toast ("朋友圈", "微信朋友", "QQ空间" or "新浪"), then onItemCallBack.callBack with "23", "24", "25" or "26", then the dismiss.

The top-text handler now needs only one dismiss() call, since there is only one window. Its comment currently says it closes an outer window the class never shows and then the inner one. That would become false, so I will rewrite it to say it closes the picker. The file's header comment also describes inflating the layout into a separate inner PopupWindow and closing both windows. That has to be rewritten to say the layout lives in this window, so the caller's instance is the one on screen.

Take a caller that constructs the picker and then, say on leaving the screen, calls sharePop.dismiss(). Under the present lines the full-screen inner window stays up over the next screen until the user taps something, and sharePop.isShowing() returns false throughout. Under the new lines, sharePop.isShowing() returns true right after construction, and sharePop.dismiss() removes the picker from the screen. That is the difference a caller will notice. Any OnDismissListener attached to sharePop now fires when the picker closes, whether the caller closed it or the user did by tapping an option or the top text.

Now take a user tapping the wx row. Today the toast "微信朋友" appears, the callback receives "24", and the inner window closes. With the new lines the same toast appears, the callback receives the same "24", and the visible window closes. The user sees exactly what they saw before. Tapping tvTop also still closes the picker as it did before. Back-key and outside-touch dismissal keep working, because the focusable flag and the background drawable are still set on the window that is shown.

Edge cases. PopupWindow.dismiss() returns early when the window is not showing, so a caller that dismisses after a share item already closed the picker does no harm. The anchor requirement does not change: showAtLocation still uses llContainer's window token, so llContainer must already be attached, exactly as the existing comment says. The missing null check on onItemCallBack stays as it is. It is noted in the file and is not part of this problem.

Nothing outside this file needs to change. The caller still compiles against the same constructor and the same OnItemCallBack interface, and it receives the same string codes. Its pop variable was never updated before and is not updated now, and probably nothing relies on it being updated. The imports stay the same: PopupWindow is still needed for the superclass and the parameter, and ViewGroup, BitmapDrawable and Gravity are still used.

A test should construct the picker over an attached container and assert that isShowing() on the returned instance is true. It should then click pyq and check that the callback got "23" and that isShowing() is now false. A second case should call dismiss() on the instance directly and assert that the window is gone and that a registered dismiss listener ran. A third case should pass null as the PopupWindow argument and confirm that construction, showing and a tap on tvTop all work without an exception.

@@ -1,8 +1,9 @@
 /*
- * Full-screen share picker that is built and shown as soon as it is constructed. It inflates its
- * layout into a separate inner PopupWindow, not into this PopupWindow subclass. Each of the four
- * share options shows a toast label, passes its own string code to the caller's callback and
- * closes the inner window. Tapping the top text closes both windows.
+ * Full-screen share picker that is built and shown as soon as it is constructed. The layout is
+ * inflated into this PopupWindow itself, so the instance the caller holds is the window on
+ * screen and can be dismissed or queried directly. Each of the four share options shows a toast
+ * label, passes its own string code to the caller's callback and closes the picker. Tapping the
+ * top text closes it as well.
  */
 package bm.fenghuo.widget;
 
@@ -21,15 +22,13 @@
 
 public class ShareDetailPop extends PopupWindow {
 
-	private PopupWindow popupWindow;
 	private LinearLayout llContainer;
 	private OnItemCallBack onItemCallBack;
 
 	public ShareDetailPop(Activity activity, PopupWindow popupWindow,
 			LinearLayout llContainer, OnItemCallBack onItemCallBack) {
-		// The caller's window is stored here but replaced in initPop, and the caller's own
-		// variable never sees the new one.
-		this.popupWindow = popupWindow;
+		// The popupWindow argument is accepted for existing callers but not used: this instance
+		// is the window that gets shown and dismissed.
 		this.llContainer = llContainer;
 		this.onItemCallBack = onItemCallBack;
 		initPop(activity);
@@ -45,12 +44,14 @@
 		LinearLayout weibo = (LinearLayout) viewPop.findViewById(R.id.weibo);
 		// FILL_PARENT on both sides makes the window cover the screen, so the top text acts as a
 		// tap-to-close backdrop.
-		popupWindow = new PopupWindow(viewPop, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
+		setContentView(viewPop);
+		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		setOutsideTouchable(true);
+		setFocusable(true);
 		// A non-null background is what lets outside touches and the back key dismiss the window
 		// on older Android releases.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		setBackgroundDrawable(new BitmapDrawable());
 		
 		pyq.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,7 +60,7 @@
 				// onItemCallBack is called without a null check, so a null callback crashes on the
 				// first tap.
 				onItemCallBack.callBack("23");
-				popupWindow.dismiss();
+				dismiss();
 			}
 		});
 
@@ -68,7 +69,7 @@
 			public void onClick(View v) {
 				ToastUtil.show("微信朋友");
 				onItemCallBack.callBack("24");
-				popupWindow.dismiss();
+				dismiss();
 			}
 		});
 
@@ -77,7 +78,7 @@
 			public void onClick(View v) {
 				ToastUtil.show("QQ空间");
 				onItemCallBack.callBack("25");
-				popupWindow.dismiss();
+				dismiss();
 			}
 		});
 
@@ -86,24 +87,22 @@
 			public void onClick(View v) {
 				ToastUtil.show("新浪");
 				onItemCallBack.callBack("26");
-				popupWindow.dismiss();
+				dismiss();
 			}
 		});
 
 		tvTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes this outer window, which the class itself never shows, and then the
-				// visible inner one.
+				// Closes the picker; this instance is the visible window.
 				dismiss();
-				popupWindow.dismiss();
 
 			}
 		});
 
 		// Anchors at offset 0,0 with no gravity using llContainer's window, so llContainer must
 		// already be attached.
-		popupWindow.showAtLocation(llContainer, Gravity.NO_GRAVITY, 0, 0);
+		showAtLocation(llContainer, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	/**
